Firmware frames are cut to a fixed 15-byte payload and body groups to a fixed 1912 bytes. The payload size fills a 20-byte BLE write, so pens that accept longer writes cannot receive larger frames and still need many more writes than necessary. Integrators should be able to choose the payload size and the group size before a download, with today's values as defaults and out-of-range values rejected. A change made while an image is being framed must not alter that image. If a chosen size divides a group exactly, no firmware bytes may be dropped.

The framing depends on two static ints, PACKAGE_SIZE at 1912 and PACKAGE_LENGTH at 15. They are private and nothing assigns them, so they work as constants. Every frame is "0202" or "0242", then a length byte, a sequence byte, up to PACKAGE_LENGTH payload bytes and a CRC-8. With 15 payload bytes that comes to 2 + 1 + 1 + 15 + 1 = 20 bytes, which is exactly the default BLE write. A pen that negotiates a larger MTU could take bigger frames, but the only way to get them today is to rebuild the library. The same holds for the body group size.

I want public setters and getters for both values. The fields that the framing code reads stay where they are. Each setter writes a separate volatile setting, mPackageSizeSetting or mPackageLengthSetting. The download task copies both settings into PACKAGE_SIZE and PACKAGE_LENGTH right after it resets mSyncNum and before it calls unZipFirmware. That way one image is framed with one consistent pair of sizes even if a setter runs on another thread in the middle. The class already shares packageList and mSyncNum statically, so a single snapshot point per download fits how it works now. The alternative is to pass the sizes through unZipFirmware and both helper methods. That would touch every use of PACKAGE_LENGTH and change the method shape for no gain.

The bounds come from the frame layout. Full frames write their length byte with Integer.toHexString(PACKAGE_LENGTH + 1), and the comment next to it already notes this is two hex digits only while the value stays between 16 and 255. So setPackageLength accepts 15 to 254. Below 15 the hex string would be a single digit and the frame would lose byte alignment. Above 254 the length would not fit in one byte. Since 15 is the default and the smallest payload that fills a standard write, the lower bound costs nothing real. setPackageSize only needs at least one byte. Both setters throw IllegalArgumentException with the offending value, so a bad setting fails at the call site and not inside a worker thread, where it would show up as a malformed frame.

Allowing other sizes makes reachable a path that the defaults never hit. Both unZipFirmwareHeader and the full-group branch of unZipFirmwareBody compute littleResidue as the length modulo PACKAGE_LENGTH. When that is zero they set littleQuotient to the exact quotient, but the last frame still calls subBytes with littleResidue as its length, which is 0. The last slice is therefore empty and its bytes are never sent. With the defaults this cannot happen, because 73 % 15 is 13 and 1913 % 15 is 8, but it can with a configured size.

Take a payload of 73. Today the header gets one frame built from subBytes(header, 0, 0), with length byte 01 and no payload, so the whole header is lost. Take a group size of 1904 with the default payload. Each full group is 1905 bytes and 1905 % 15 is 0. That gives 127 frames, and the last one should carry bytes 1890 to 1904 but carries nothing.

The fix copies the pattern unZipFirmwareBody already uses for bigResidue: when the remainder is zero, littleResidue becomes PACKAGE_LENGTH. The last frame then carries a full payload under "0242", with length byte PACKAGE_LENGTH + 1 written through HexUtil.formatHexString, as the final frame already does. In the 73-byte case the single frame holds all 73 header bytes. In the 1904 case the 127th frame holds the missing 15 bytes.

The final body group is a different case, and I leave it alone. It always adds one extra frame, and when its length is an exact multiple, that frame is an empty "0242" terminator. Every byte is still sent in the full frames before it, and the existing comment describes this as deliberate. The comment says "a multiple of 15", which stops being true once the payload can change, so it becomes "a multiple of PACKAGE_LENGTH". The worked examples in the comments use literal numbers such as 73 % 15 and 1913 % 15. I keep them but mark them as the defaults, so they no longer read as fixed facts.

With a payload of 20, the header of 73 bytes gives 73 % 20 = 13: four frames, three full with length byte "15" (hex for 21) and a last one of 13 bytes. A full 1913-byte group gives 1913 % 20 = 13, so 96 frames instead of 128. With both settings left alone, the snapshot copies 1912 and 15 back into the fields, the zero-remainder branches are never taken, and every frame string and sequence number comes out exactly as before. The server protocol and the frame format do not change.

Callers pass a download URL and a BleDownLoadCallback, and check, uploadUpdateLog and getServer keep their signatures. That code keeps compiling and, unless it calls the new setters, gets identical packageList contents. The settings are static like the rest of the updater state, so one configuration applies to all pens handled by the process. Because the copy happens inside the pool task, a setter called after downloadAndUnzip returns but before the image arrives still affects that download. The setter documentation says the value applies at the next download that starts framing.

A test should check that the default sizes produce the same frames as now for a fixed image. It should check that a payload of 20 gives four header frames with the length bytes described above. It should check that a payload of 73 puts all 73 header bytes into one "0242" frame with length byte 4a. It should check that a group size of 1904 keeps bytes 1890 to 1904 in the 127th frame of each full group. Finally, setPackageLength(14), setPackageLength(255) and setPackageSize(0) should each throw without changing the stored setting.

@@ -41,11 +41,49 @@
     /**下载url*/
     private static String mDownloadUrl;
 
-    /**包总大小*/
+    /**包总大小, 每次下载开始分包时取 mPackageSizeSetting*/
     private static int PACKAGE_SIZE         = 1912;
 
-    /**分包包大小*/
+    /**分包包大小, 每次下载开始分包时取 mPackageLengthSetting*/
     private static int PACKAGE_LENGTH       = 15;
+
+    /**设定的包总大小, 下次下载时生效*/
+    private static volatile int mPackageSizeSetting = 1912;
+
+    /**设定的分包包大小, 下次下载时生效*/
+    private static volatile int mPackageLengthSetting = 15;
+
+    /**
+     * Sets how many body bytes form one frame group. The default is 1912. The value is read when
+     * the next download starts framing, so an image already being framed keeps its group size.
+     */
+    public static void setPackageSize(int packageSize) {
+        if (packageSize < 1) {
+            throw new IllegalArgumentException("packageSize must be at least 1: " + packageSize);
+        }
+        mPackageSizeSetting = packageSize;
+    }
+
+    public static int getPackageSize() {
+        return mPackageSizeSetting;
+    }
+
+    /**
+     * Sets the payload bytes carried by one frame, for pens that accept writes longer than the
+     * default 15-byte payload (a 20-byte frame). It must lie between 15 and 254: the length byte
+     * holds the payload plus one, which has to fit in one byte and, for full frames, be written
+     * as two hex digits. Like setPackageSize, it takes effect at the next download.
+     */
+    public static void setPackageLength(int packageLength) {
+        if (packageLength < 15 || packageLength > 254) {
+            throw new IllegalArgumentException("packageLength must be between 15 and 254: " + packageLength);
+        }
+        mPackageLengthSetting = packageLength;
+    }
+
+    public static int getPackageLength() {
+        return mPackageLengthSetting;
+    }
 
     /**升级服务器地址, 可由系统属性 blepen.server 设置*/
     public static String getServer() {
@@ -139,6 +177,11 @@
                                 // carries sequence 0 and the numbering runs unbroken through every
                                 // body frame.
                                 mSyncNum = 0;
+                                // The configured sizes are copied once per download, so a setter
+                                // call made while this image is being framed only affects the
+                                // next download.
+                                PACKAGE_SIZE = mPackageSizeSetting;
+                                PACKAGE_LENGTH = mPackageLengthSetting;
                                 unZipFirmware(bytes);
                                 Log.d(TAG, "run: bytes.length: " + bytes.length);
                             }
@@ -178,8 +221,9 @@
     }
 
     /**
-     * Cuts the 73-byte header into frames of up to PACKAGE_LENGTH payload bytes: 73 % 15 = 13,
-     * giving four full frames and a fifth with 13 bytes, stored in one SparseArray keyed 0 to 4.
+     * Cuts the 73-byte header into frames of up to PACKAGE_LENGTH payload bytes. With the default
+     * of 15, 73 % 15 = 13, giving four full frames and a fifth with 13 bytes, stored in one
+     * SparseArray keyed 0 to 4. If PACKAGE_LENGTH divides 73 exactly, the last frame is a full one.
      */
     private static void unZipFirmwareHeader(byte[] writeHeader) {
         int writeContentLength = writeHeader.length;
@@ -187,6 +231,7 @@
         int littleQuotient;
         if (littleResidue == 0) {
             littleQuotient = writeContentLength / PACKAGE_LENGTH;
+            littleResidue = PACKAGE_LENGTH;
         } else {
             littleQuotient = writeContentLength / PACKAGE_LENGTH + 1;
         }
@@ -259,8 +304,8 @@
                 writeContentLength = writeContent.length;
                 int littleResidue = writeContentLength % PACKAGE_LENGTH;
                 // Always adds one extra frame: 89 bytes give 89 % 15 = 14, so six frames, five
-                // full and one of 14. When the length is a multiple of 15, that extra frame is
-                // empty.
+                // full and one of 14. When the length is a multiple of PACKAGE_LENGTH, that extra
+                // frame is empty.
                 int littleQuotient = writeContentLength / PACKAGE_LENGTH + 1;
                 SparseArray<String> lastContentArray = new SparseArray<>();
                 for (int i = 0; i < littleQuotient; i++) {
@@ -309,12 +354,15 @@
                 writeContent[0] = 0x06;
                 //包体信息
                 writeContentLength = writeContent.length;
-                // Each full group is 1,913 bytes: 1913 % 15 = 8, giving 128 frames, 127 full and a
-                // final 0242 frame with 8 bytes and length byte 09.
+                // Each full group is PACKAGE_SIZE + 1 bytes. With the defaults that is 1,913:
+                // 1913 % 15 = 8, giving 128 frames, 127 full and a final 0242 frame with 8 bytes
+                // and length byte 09. An exact multiple of PACKAGE_LENGTH makes the final frame a
+                // full one rather than an empty one.
                 int littleResidue = writeContentLength % PACKAGE_LENGTH;
                 int littleQuotient;
                 if (littleResidue == 0) {
                     littleQuotient = writeContentLength / PACKAGE_LENGTH;
+                    littleResidue = PACKAGE_LENGTH;
                 } else {
                     littleQuotient = writeContentLength / PACKAGE_LENGTH + 1;
                 }
